The screen test helpers can only tap a view, so a test cannot reach behaviour that sits behind a press and hold. Tests need a way to hold a finger on a view until its long press fires and then lift it. Taps must keep working as they do now.

Today tap sends ACTION_DOWN stamped t and ACTION_UP stamped t + 20 straight after each other, and only then idles the main looper. The platform decides on a long press through a message it posts with a delay after the down event, and the up event cancels that message. Because the looper gets no time between the two events, a long-click listener can never run through this helper, whatever time stamps the events carry.

Stretching the gap in the up event's stamp would therefore not help: the looper's clock has to move while the finger is down. I send the down event, run the main looper forward by the platform's own long press timeout plus 100 ms, and only then send the up event. Asking ViewConfiguration for the timeout is better than a fixed number, since the value belongs to the platform. The margin keeps the lift clear of the boundary. Calling performLongClick on the view would be shorter, but it skips the touch path that tap deliberately uses, where a disabled view takes the touch without reacting.

Take a view with both a click and a long-click listener, the latter returning true, and a timeout of 500 ms. With tap, the events are at t and t + 20 and only the click listener runs. With the hold, the looper advances 600 ms, the long-click listener runs in that time, and the up event at t + 600 brings no click. If the view has no long-click handling, lifting the finger still clicks, as on a device. That is why the comment promises no click only for a view that handles the press.

Both gestures touch the same point, 1, 1, so I let them build their events in one small private method. tap still sends the same actions with the same stamps and idles once at the end, so its callers get what they get now. A test should pin down three things: the handled long press without a click, the plain click after an unhandled hold, and a disabled view that reacts to neither.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import backend.stub.BackendStub;
 import backend.stub.Store;
@@ -113,9 +115,23 @@
     /** A finger tap: a disabled view takes the touch but does not click. */
     public static void tap(View v) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(v, MotionEvent.ACTION_DOWN, t, t);
+        touch(v, MotionEvent.ACTION_UP, t, t + 20);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A finger held until the long press fires, then lifted: a view that handles the long press does not click too. */
+    public static void longPress(View v) {
+        long t = SystemClock.uptimeMillis();
+        int held = ViewConfiguration.getLongPressTimeout() + 100;
+        touch(v, MotionEvent.ACTION_DOWN, t, t);
+        shadowOf(Looper.getMainLooper()).idleFor(held, TimeUnit.MILLISECONDS);
+        touch(v, MotionEvent.ACTION_UP, t, t + held);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void touch(View v, int action, long down, long at) {
+        v.dispatchTouchEvent(MotionEvent.obtain(down, at, action, 1, 1, 0));
     }
 
     private CommonScreens() {
